Let a login survive the object that made it. Today every AuthSession starts without credentials, so a program that kept the AccessToken from an earlier login cannot hand it back and must send the password again after each restart.

It should be possible to construct an AuthSession with previously obtained credentials. getSession should return them straight away, and login should not contact the server while the session counts as authenticated. Callers also need a way to drop credentials that have gone stale, so that the next login is a real one. Existing four-argument construction must behave as it does now.

The constructor already contains the beginnings of this feature. It tests whether this.session is non-null and, if so, builds a CloudSession from the token and secret held there. But the session field has no initialiser, and nothing in the constructor assigns it before the test. The condition is therefore always false, and every object takes the other branch, which opens a CloudSession with only the app keys and the access type. The restoring branch is sound in shape but can never run, because no caller has a way to supply the credentials it needs.

The consequence falls on whoever uses the class. getSession hands out an AccessToken after a login, and its token and secret are readable fields, so a program can keep those two strings easily enough. What it cannot do is give them back. A new AuthSession always begins unauthenticated, and the only way forward is another login with the password, even when perfectly good credentials are at hand.

The natural entry point is a fifth constructor argument holding the saved credentials. A setter would be the other candidate, but the CloudSession takes its credentials when it is constructed, so a setter would have to replace the client behind an object that looks finished. Passing them in at construction matches how the existing branch is written. The four-argument constructor stays and delegates with null, which leads to exactly the branch it takes today. That matters because ConfigBuilder constructs the object with four arguments, calls login and passes getSession on to its login manager; none of that has to change.

Restoring alone would leave a trap. login only contacts the server when the session is not yet authenticated, and its result is read from the session state. If the server has since revoked the restored credentials, login would probably keep answering true without ever asking, and the object would be stuck with them. Today that is less pressing, since credentials only come from a login on the same object. Once they can come from storage of any age, the caller needs a way out, so I add discardSession, which forgets the cached credentials and starts over with an unauthenticated client.

Both the constructor and discardSession need to open a client with the same app keys, access type and server URL, differing only in the credentials. I therefore move that work into a private method, openClient, which takes the credentials as a parameter and returns the client. The null test then looks at the parameter instead of the field, which makes both branches reachable and leaves a single place that calls setServerUrl. Replacing the client in discardSession is also safer than trying to clear the existing CloudSession, because I would have to check whether that class offers such an operation, whereas the two constructors are already used here.

Take saved credentials with token "t1" and secret "s1". Under the present lines there is no argument to carry them: the object is built with four strings, getSession returns null, and login has to go to the server. Under the new lines, the five-argument constructor stores them, so getSession returns that same AccessToken immediately, and openClient builds the CloudSession from a new AccessToken made of "t1" and "s1". A session opened that way should report itself authenticated, so login returns true without a request. That last step rests on the library's isAuthenticated and is worth confirming.

Now take null as the fifth argument, which is also what four-argument construction passes. The field stays null, openClient takes the branch with just the keys and access type, and getSession returns null until login has run. A program can therefore load its saved credentials, find none, and pass the null straight through without choosing between constructors. After discardSession the object is in this same state: getSession gives null, and the next login is made through a fresh client.

There is a limit I want stated in the comments. A true result from login on a restored session means that the session holds credentials, not that the server still accepts them. Verifying them would need a request, which defeats the purpose of restoring, and I know of no suitable call in this class. The caller finds out when a later request is refused, and can then discard and log in again. Discarding is purely local as well: the server is not told, so the name should not suggest a remote sign-out.

Several comments become false and have to move with the code. The class description says getSession is null before any login call, which no longer holds for a restored object. The client's comment says it is created once in the constructor, while discardSession now replaces it. How the credentials are stored between runs stays the caller's business, so I introduce no format here.

Tests should pin down that four-argument construction still gives null from getSession before login, that five-argument construction returns the supplied credentials before login, and that login on such an object returns true without sending anything. A further case should call discardSession on a restored object and check that getSession is null and that the following login does reach the server. Observing requests probably needs a local stub server, whose address can go in as the username argument, since that is the value given to setServerUrl.

@@ -3,8 +3,10 @@
  * device details, then login sends a custom-grant parameter list through that client's session and
  * caches the credentials the session reports. login only contacts the server when the session is
  * not yet authenticated. Any exception is printed and swallowed, so the boolean result is the only
- * sign of failure. getSession returns whatever credentials the last login call read, and null
- * before any call.
+ * sign of failure. getSession returns whatever credentials the last login call read. Before any
+ * call it returns the saved credentials the object was built with, or null when there were none.
+ * discardSession drops the credentials and opens an unauthenticated client, so that the next
+ * login contacts the server again.
  */
 package com.galnovik.android.simiyun.account;
 
@@ -15,6 +17,9 @@
 
 public final class AuthSession {
 
+  /**
+   * Credentials given to the constructor or read by the last login call; null when there are none.
+   */
   private AccessToken session;
   /**
    * Static, so every instance opens its session with app-folder access.
@@ -30,28 +35,46 @@
   private String grantType = "custom";
 
   /**
-   * Created once in the constructor; login works only through this client's session.
+   * Opened in the constructor and replaced by discardSession; login works only through the
+   * session of the current client.
    */
   private com.e.api.CloudApi<CloudSession> client;
 
   public AuthSession(String username, String deviceName, String deviceInfo, String deviceType) {
+    this(username, deviceName, deviceInfo, deviceType, null);
+  }
+
+  /**
+   * Restores a session from credentials that an earlier login obtained. They are not checked
+   * against the server here. With null the object starts unauthenticated.
+   */
+  public AuthSession(String username, String deviceName, String deviceInfo, String deviceType,
+                     AccessToken savedSession) {
     this.username = username;
     this.deviceInfo = deviceInfo;
     this.deviceName = deviceName;
     this.deviceType = deviceType;
+    this.session = savedSession;
+    this.client = openClient(savedSession);
+  }
+
+  /**
+   * Opens a client for the server URL of this object. Its session starts with the given
+   * credentials, or unauthenticated when they are null.
+   */
+  private com.e.api.CloudApi<CloudSession> openClient(AccessToken credentials) {
     // Init session
     AppKeys appKeys = new AppKeys("APP_KEY_PLACEHOLDER", "APP_SECRET_PLACEHOLDER");
 
     CloudSession session1 = null;
-    if (this.session != null) {
-      AccessToken restClientAuth = new AccessToken(this.session.token, this.session.secret);
+    if (credentials != null) {
+      AccessToken restClientAuth = new AccessToken(credentials.token, credentials.secret);
       session1 = new CloudSession(appKeys, accessType, restClientAuth);
     } else {
       session1 = new CloudSession(appKeys, accessType);
     }
     session1.setServerUrl(this.username);
-    this.client = new com.e.api.CloudApi<CloudSession>(session1);
-
+    return new com.e.api.CloudApi<CloudSession>(session1);
   }
 
   public boolean login(String password) {
@@ -78,7 +101,8 @@
     // always mirror the session's current state.
     this.session = this.client.getSession().getCredentials();
     // The result comes from the session state rather than from the try block, so an already
-    // authenticated session returns true without a request.
+    // authenticated session returns true without a request. For a restored session this does not
+    // prove that the server still accepts the credentials.
     return this.client.getSession().isAuthenticated();
   }
 
@@ -86,4 +110,13 @@
     return this.session;
   }
 
+  /**
+   * Forgets the current credentials, for example when the server no longer accepts restored ones.
+   * Only local state changes; the server is not told. The next login sends a request again.
+   */
+  public void discardSession() {
+    this.session = null;
+    this.client = openClient(null);
+  }
+
 }
